When a parent refuses camera access with "don't ask again" (or refuses twice on newer Android versions), tapping the shoot button on the new homework screen does nothing useful. The permission prompt no longer appears, so the screen shows the same toast about using the album or typing every time. Asking again can never succeed, and nothing tells the parent how to turn the camera back on. When the refusal is permanent, the screen should explain this and offer a direct way into the app's system settings. A refusal that can still be asked again should keep today's toast.

For kind 0 the callback receives the Boolean answer of a camera permission request. The new homework activity routes that launcher's result straight into `HomeworkPhotoCallback(this, 0)`. If the answer is true, the callback starts ShootActivity with request code 41. If it is false, it always shows one toast suggesting the album or typing. That is fine the first time a parent declines. After a permanent refusal, though, the system stops showing the prompt and the request answers false immediately. The parent then sees the same toast forever and gets no hint that the camera can be turned back on in settings.

Only the permission result reaches this callback, and a false value does not say whether the refusal was temporary or permanent. The platform's usual way to tell them apart is `shouldShowRequestPermissionRationale`. Right after a refusal it returns true while the app may still ask again, and false once the user has chosen never to be asked. I call it on the activity itself. It is an `Activity` method from API 23. Below that, runtime permissions do not exist, so I guard on `Build.VERSION.SDK_INT` and treat older devices as never permanently denied. They keep the toast, which matches today. This avoids pulling in a compat helper from a library the file does not yet use.

In the permanent case I show a platform `AlertDialog`. It has a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and a cancel button. Its message still mentions the album and typing, so no alternative is lost compared with the toast. I considered opening settings directly without asking, but jumping out of the app right after a tap on "shoot" is surprising. A dialog lets the parent choose. I also considered showing a rationale before the request, but the request is launched in the activity, and this change stays within what the callback does with the answer. The settings package Uri comes from `Uri.fromParts("package", activity.getPackageName(), null)`, using `Uri`, which the file already imports. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay in the file's plain style.

There are edge cases. The result may arrive while the activity is finishing, and showing a dialog then would leak a window, so the dialog returns early in that case. Some devices may lack an activity for the app details settings action. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and fall back to a toast asking the parent to open settings by hand. On newer Android versions, dismissing the first prompt without choosing may also make the rationale check return false. The parent would then see the settings dialog a little early. That is harmless, because the dialog only offers a choice.

Here are two examples. First, granted is false after a first "deny": the rationale check returns true, so the new code shows exactly the toast shown today, "没有相机权限，可改用「从相册选」或「打字布置」". Second, granted is false after "don't ask again" on API 29: today the parent gets that same toast, and now they get the dialog titled "相机权限已关闭", whose "去设置" button opens the app's settings page. A true result still starts ShootActivity with code 41, unchanged. The default branch for picked image Uris is untouched.

The header comment says kind 0 either opens ShootActivity or suggests the album or typing. That becomes incomplete, so I extend it to mention the settings offer. The new helpers are private and static, and the public fields and constructor stay as they are. The two call sites in the activity compile and behave as before, apart from the new dialog after a permanent refusal.

A test, probably a Robolectric one, should pin down three cases: granted true starts ShootActivity; a false result while a rationale should be shown yields the toast and no dialog; a false result with no rationale yields the dialog, and clicking its positive button fires an intent with the app details settings action and a `package:` Uri carrying the app's package name.

@@ -1,13 +1,21 @@
 /*
  * Handles the two activity results of the new homework screen, chosen by kind. Kind 0 gets a
- * camera permission answer: if granted it opens ShootActivity, otherwise it suggests the album or
- * typing instead. Any other kind gets a picked image Uri and starts a coroutine in the screen's
+ * camera permission answer: if granted it opens ShootActivity; if refused but still askable it
+ * suggests the album or typing instead; if refused for good it offers to open the app's system
+ * settings, where the camera can be turned back on. Any other kind gets a picked image Uri and
+ * starts a coroutine in the screen's
  * lifecycle scope, which HomeworkPhotoSaver uses to process it.
  */
 package app.actions;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -43,7 +51,11 @@
                     homeworkNewActivity.startActivityForResult(new Intent(homeworkNewActivity, ShootActivity.class), 41);
                     break;
                 } else {
-                    UiHelper.showToast(homeworkNewActivity, "没有相机权限，可改用「从相册选」或「打字布置」");
+                    if (isCameraPermanentlyDenied(homeworkNewActivity)) {
+                        showOpenSettingsDialog(homeworkNewActivity);
+                    } else {
+                        UiHelper.showToast(homeworkNewActivity, "没有相机权限，可改用「从相册选」或「打字布置」");
+                    }
                     break;
                 }
             default:
@@ -60,4 +72,39 @@
                 break;
         }
     }
+
+    // After "don't ask again" the system no longer shows the prompt and the request answers false
+    // at once. The rationale check is false in exactly that state, so asking again is pointless.
+    private static boolean isCameraPermanentlyDenied(HomeworkNewActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private static void showOpenSettingsDialog(final HomeworkNewActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("相机权限已关闭")
+                .setMessage("拍照布置需要相机权限，请到系统设置里打开；也可改用「从相册选」或「打字布置」")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(HomeworkNewActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiHelper.showToast(activity, "打不开系统设置，请手动到设置里打开相机权限");
+        }
+    }
 }
